The token data source carries its own set of Flow and FlowCollector implementations just to convert stored entities into token types. The conversion for the app token and the one for the legacy app token are the same code written twice, and the user token repeats the pattern with a different converter. A fix to one can easily miss the others, and the coroutines library advises against implementing Flow directly. Please reduce this to ordinary stream conversion with each mapping stated once. Everything that observers receive today, including null for an absent token, must stay the same.

The three observe methods each take a Flow of TokenEntity? from the DAO and hand out a Flow of a token type. To do that, each one constructs a dedicated class: AppTokenFlow, LegacyAppTokenFlow or UserTokenEntityFlow. Each class implements Flow by hand and contains a nested FlowCollector whose emit converts one value and passes it on. That makes six classes whose only real content is a single expression each.

Two of those expressions are identical. AppTokenFlowCollector and LegacyAppTokenFlowCollector both call value?.entityToKeycloakKey(), and the comment on LegacyAppTokenFlow even says that it is the same as AppTokenFlow apart from its source. The source is a constructor argument, so it does not justify a second class. If someone changes how a stored entity becomes a TokenResponse on the read side, they have to remember to do it in both places, and nothing makes the compiler complain if they forget one.

There is also a reason not to implement Flow here at all. The kotlinx.coroutines documentation says that the Flow interface is stable for use but not for inheritance, because methods may be added to it later. It recommends the builders and operators instead. The hand-written classes therefore take on a dependency risk in exchange for something that the library already provides as map.

So I want to use the map operator. For each upstream value it runs the transform and emits the result, which is what these collectors do. It is also cold in the same way: calling map only builds a new Flow, and the DAO Flow is collected when somebody collects the result. The current comment on AppTokenFlow points out exactly that property, so I keep the statement on the replacement, where it is still true.

The conversions go into two private extension functions on Flow<TokenEntity?>. The first, toTokenResponses, uses entityToKeycloakKey and serves both observeAppToken and observeLegacyAppToken. The second, toCachedUsers, uses entityToUserKey and serves observeUserToken. Each observe method then reads as one expression: which DAO query, and which type it becomes.

I considered one generic Flow class that takes the converter as a lambda. It would remove the duplication, but it would be a private copy of map and would still implement Flow directly. I also considered writing map inline in each observe method. That is shorter still, but the entityToKeycloakKey mapping would again appear twice, and that repetition is the part I most want to remove. The user mapping has only one caller, yet keeping it beside the other makes the two conversions easy to compare.

Null handling needs care, because null means that there is no stored token, and observers have to see it. The collectors use a safe call and emit the result even when it is null. I have to keep map with the same safe call and must not reach for mapNotNull, which would swallow those values. Callers depend on this: TokenRepository turns a null user token into none(), so a dropped null would probably leave it presenting a user who has already been removed.

A concrete sequence shows that the results match. Suppose dao.readAppToken() emits null, then an entity E, then null again. Today AppTokenFlowCollector emits null, then E.entityToKeycloakKey(), then null. With toTokenResponses, the lambda returns null, then E.entityToKeycloakKey(), then null, and map emits all three in that order. If readUserToken() emits an entity U followed by null, observers get U.entityToUserKey() and then null, both before and after.

Failures and cancellation also behave as they do now. If a converter throws, the exception leaves the emit call today and passes up through the source's collect to whoever is collecting. With map it is thrown from the transform inside the same collection and takes the same route. There is no buffering or change of dispatcher in either version, so a slow collector still suspends the upstream emission.

The public surface stays as it is. The three observe methods keep their names and their declared return types, Flow<TokenResponse?> twice and Flow<CachedUser?> once. DefaultKeycloakRepository uses observeAppToken as a reader, and LegacyTokenRepository does the same with observeLegacyAppToken and passes observeUserToken into its own UserTokenFlow. All of them only need a Flow of the declared type. The classes that disappear are private, so no code elsewhere can refer to them. The dao property is still read when an observe method is called, not when its result is collected, so the moment of the database lookup does not move either.

Several comments would become false, so they have to change too. The header comment says that each observe method wraps the DAO Flow in a small Flow class with its own collector. The comment above saveLegacyAppToken names LegacyAppTokenFlow as the place where the token is read back. I point that one at observeLegacyAppToken, because the remark itself is still worth having: the legacy token is written with appKeyToEntity but read through entityToKeycloakKey. I am not touching that asymmetry, since stored rows may rest on it.

The imports shift slightly. FlowCollector has no remaining use once the collectors are gone, and map has to be imported from kotlinx.coroutines.flow, the package that Flow already comes from. The entity converters are extension functions called with the same safe call as before, and the transform of map is a suspending lambda just as emit is a suspending function, so the calls remain legal in their new position.

For tests, I would use a fake DAO whose read methods return flowOf(null, entity, null) and collect each observe method with toList(). Each list should have three elements, with null first and last and the converted entity in the middle. That pins both the conversion and the forwarding of null, and it would fail if someone later switched to mapNotNull. A second check could have the fake source record when it is collected and assert that calling observeAppToken() alone does not start it. Both checks describe today's behaviour, so they should hold on either side of the change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app, legacy app and user tokens through the database's DAO, converting
- * between stored entities and token types. Each observe method wraps the matching DAO Flow in a
- * small Flow class. That class's collector maps every emitted entity and forwards null unchanged.
+ * between stored entities and token types. Each observe method maps the matching DAO Flow through
+ * one of two private extensions at the bottom of this file: toTokenResponses for the app and legacy
+ * app tokens, toCachedUsers for the user token. Both forward null unchanged.
  * Saves insert a converted entity, and saving a null user token deletes the user row instead.
  */
 package app.token
@@ -16,7 +17,7 @@
 import com.calberio.repository.core.data.token.TokenDatabase
 import com.calberio.repository.core.data.token.model.TokenEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class TokenLocalDataSource(
     private val database: TokenDatabase,
@@ -27,9 +28,7 @@
     val dao: TokenDao get() = database.tokenDao()
 
     // App token saving/loading/deleting
-    fun observeAppToken(): Flow<TokenResponse?> = AppTokenFlow(
-        source = dao.readAppToken(),
-    )
+    fun observeAppToken(): Flow<TokenResponse?> = dao.readAppToken().toTokenResponses()
 
     suspend fun saveAppToken(token: TokenResponse) {
         dao.insertToken(token.keycloakKeyToEntity())
@@ -40,12 +39,10 @@
     }
 
     // Legacy App token saving/loading/deleting
-    fun observeLegacyAppToken(): Flow<TokenResponse?> = LegacyAppTokenFlow(
-        source = dao.readLegacyAppToken(),
-    )
+    fun observeLegacyAppToken(): Flow<TokenResponse?> = dao.readLegacyAppToken().toTokenResponses()
 
     /**
-     * Converts with appKeyToEntity, while LegacyAppTokenFlow reads it back through
+     * Converts with appKeyToEntity, while observeLegacyAppToken reads it back through
      * entityToKeycloakKey.
      */
     suspend fun saveLegacyAppToken(token: TokenResponse) {
@@ -57,9 +54,7 @@
     }
 
     // User token saving/loading/deleting
-    fun observeUserToken(): Flow<CachedUser?> = UserTokenEntityFlow(
-        source = dao.readUserToken(),
-    )
+    fun observeUserToken(): Flow<CachedUser?> = dao.readUserToken().toCachedUsers()
 
     /**
      * Null acts as a delete, so passing null has the same effect as deleteUserToken plus a log
@@ -80,41 +75,15 @@
 }
 
 /**
- * The DAO Flow is collected only when this Flow is collected, and each value is mapped as it
- * arrives.
+ * The DAO Flow is collected only when the returned Flow is collected, and each value is mapped as
+ * it arrives. Null means that no token is stored, so it is emitted and not filtered out. The app
+ * and legacy app tokens share this mapping because both are read through entityToKeycloakKey.
  */
-private class AppTokenFlow(private val source: Flow<TokenEntity?>) : Flow<TokenResponse?> {
-    override suspend fun collect(collector: FlowCollector<TokenResponse?>) = source.collect(AppTokenFlowCollector(collector))
-
-    private class AppTokenFlowCollector(private val collector: FlowCollector<TokenResponse?>) : FlowCollector<TokenEntity?> {
-        override suspend fun emit(value: TokenEntity?) {
-            collector.emit(value?.entityToKeycloakKey())
-        }
-    }
-}
+private fun Flow<TokenEntity?>.toTokenResponses(): Flow<TokenResponse?> =
+    map { entity -> entity?.entityToKeycloakKey() }
 
 /**
- * Same as AppTokenFlow apart from the source it wraps.
+ * Same pattern as toTokenResponses, but maps entities to CachedUser with entityToUserKey.
  */
-private class LegacyAppTokenFlow(private val source: Flow<TokenEntity?>) : Flow<TokenResponse?> {
-    override suspend fun collect(collector: FlowCollector<TokenResponse?>) = source.collect(LegacyAppTokenFlowCollector(collector))
-
-    private class LegacyAppTokenFlowCollector(private val collector: FlowCollector<TokenResponse?>) : FlowCollector<TokenEntity?> {
-        override suspend fun emit(value: TokenEntity?) {
-            collector.emit(value?.entityToKeycloakKey())
-        }
-    }
-}
-
-/**
- * Same pattern as AppTokenFlow, but maps entities to CachedUser with entityToUserKey.
- */
-private class UserTokenEntityFlow(private val source: Flow<TokenEntity?>) : Flow<CachedUser?> {
-    override suspend fun collect(collector: FlowCollector<CachedUser?>) = source.collect(UserTokenFlowCollector(collector))
-
-    private class UserTokenFlowCollector(private val collector: FlowCollector<CachedUser?>) : FlowCollector<TokenEntity?> {
-        override suspend fun emit(value: TokenEntity?) {
-            collector.emit(value?.entityToUserKey())
-        }
-    }
-}
+private fun Flow<TokenEntity?>.toCachedUsers(): Flow<CachedUser?> =
+    map { entity -> entity?.entityToUserKey() }
